A contact can hold only one plain phone number. Many offices are reached through a switchboard, where a person also has an internal extension, and today that can only be squeezed into the phone text, which then no longer works as a number to dial.

Let a contact optionally carry an extension, given when it is built or set later, and readable on its own. A contact should also offer one number ready for a dialler, which waits briefly before sending the extension. The printed forms of the contact and its builder should include the extension. Contacts without one must keep working.

The record has four strings: image, title, email and phone. The builder mirrors them, and build() hands exactly those four to the constructor. Nothing in that set can say that a person sits behind a switchboard, so whoever enters such a contact has two poor choices: drop the extension, or write it into phone as free text.

The second choice is the harmful one. Take a phone value of "22 555 01 00 ext. 104". It reads well on a screen, but it is no longer something a dialler can be trusted with, because the words and the extra digits are mixed into the number. The root of the problem is that two facts share one field, so the remedy is to keep them apart and join them only when a number to dial is wanted.

I therefore add a fifth string, extension, to the contact and to the builder. It is a String and not an int for the same reason phone is: an extension such as "012" has a leading zero that matters, and an int would lose it. It also lets null mean "not given", which is how the other fields already behave when the builder is left without a value.

Another route would be to leave the fields alone and parse an extension out of phone on demand. I reject that. There is no single way people write it, the words differ between languages, and a wrong guess produces a wrong call. An explicit field needs no guessing, and it leaves whatever is stored in phone today with its present meaning.

The joined form gets its own method, getDialNumber(), and getPhone() keeps returning just the phone. Anything that shows or copies the number probably wants it without dialling marks. The join uses a comma, since Android diallers treat a comma in a number as a short pause before the remaining digits are sent. With phone "22 555 01 00" and extension "104", getDialNumber() returns "22 555 01 00,104". I do not strip the spaces, because phone is free text and cleaning it up is a separate question.

The edge cases all sit in that method. If the extension is null or empty, there is nothing to pause for, so the result is the phone as stored: "22 555 01 00" stays "22 555 01 00" with no trailing comma. If the phone is null or empty, an extension alone cannot be reached from outside, so the phone value comes back as it is, and ",104" can never be produced. A null phone thus gives null, and a caller that offers a call action has to expect that, just as it must with the phone itself.

The constructor needs some care. It is package-private and takes four strings, and other code in the same package could be calling it, which still has to be checked. Adding a parameter in place would break such a call. I keep the four-argument form, let it pass null for the extension, and put the assignments in a five-argument form that build() uses. Both stay package-private, so outside code still goes through the builder.

The class also carries Lombok's @Builder annotation next to a builder written out by hand. Lombok leaves existing builder members alone and fills in what it finds missing, so a new field on the contact without a matching builder method could leave the two halves out of step: a generated method would store a value that the handwritten build() never passes on. That is why the field, the builder method and the argument in build() have to arrive together.

Both toString() methods list every value, and the one on the builder says in its comment that unset values appear as null. I follow that convention and append the extension at the end. A contact built with only title "Office" and phone "22 555 01 00" prints today as Contact(image=null, title=Office, email=null, phone=22 555 01 00), and will print as Contact(image=null, title=Office, email=null, phone=22 555 01 00, extension=null). With the extension set to "104", the last part reads extension=104. This is the one difference that existing contacts show. Hiding the entry when it is null would keep the old text, but it would make this field behave unlike its neighbours. The opening comment of the file also has to mention the extension and the second constructor, or it becomes false.

Existing callers are not disturbed. The contacts adapter and the contacts fragment read the title through getTitle(), and the contacts manager hands out whole Contact objects, so none of them depends on the number of fields. The screen that starts a call, if there is one, can move from the phone to getDialNumber() whenever it suits. When the value goes into a tel: address, encoding it for that address remains the caller's job, since the method returns a plain number and not an address.

A test should pin down the builder path first: an extension given to the builder comes back from getExtension(), and one left out comes back as null. It should then check getDialNumber() for a phone with an extension, a phone with a null and with an empty extension, and a null and an empty phone with an extension set. One more case is worth having: build a contact without an extension, call setExtension("104"), and confirm that the dial number follows, since it is worked out on each call and not stored. A check of both printed forms completes the set.

@@ -1,8 +1,8 @@
 /*
- * A mutable contact record holding image, title, email and phone, with getters, setters and a
- * builder. The builder stores values in any order, and build() passes them to the constructor,
- * where any field not set stays null. Since the constructor is package-private, code outside the
- * package makes contacts through builder().
+ * A mutable contact record holding image, title, email, phone and an optional phone extension,
+ * with getters, setters and a builder. The builder stores values in any order, and build() passes
+ * them to the constructor that takes all five, where any field not set stays null. Since both
+ * constructors are package-private, code outside the package makes contacts through builder().
  */
 package pl.telraria.model;
 
@@ -11,19 +11,27 @@
 @Builder
 public class Contact {
 
-    private String image, title, email, phone;
+    private String image, title, email, phone, extension;
 
+    /**
+     * Makes a contact that is reached directly, without an extension.
+     */
     Contact(String image, String title, String email, String phone) {
+        this(image, title, email, phone, null);
+    }
+
+    Contact(String image, String title, String email, String phone, String extension) {
         this.image = image;
         this.title = title;
         this.email = email;
         this.phone = phone;
+        this.extension = extension;
     }
 
     @Override
     public String toString() {
         // Reads the fields through the getters, so a null field shows as "null".
-        return "Contact(image=" + this.getImage() + ", title=" + this.getTitle() + ", email=" + this.getEmail() + ", phone=" + this.getPhone() + ")";
+        return "Contact(image=" + this.getImage() + ", title=" + this.getTitle() + ", email=" + this.getEmail() + ", phone=" + this.getPhone() + ", extension=" + this.getExtension() + ")";
     }
 
     public static ContactBuilder builder() {
@@ -44,6 +52,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the internal number behind the phone. Null or an empty text means there is none.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Returns the number to hand to a dialler: the phone, then a comma and the extension. Diallers
+     * read the comma as a short pause, which gives the switchboard time to answer. Without an
+     * extension, or without a phone to put it behind, this is the phone value as it is stored,
+     * which may be null.
+     */
+    public String getDialNumber() {
+        if (phone == null || phone.isEmpty() || extension == null || extension.isEmpty()) {
+            return phone;
+        }
+        return phone + "," + extension;
+    }
+
+    public String getExtension() {
+        return this.extension;
     }
 
     public String getEmail() {
@@ -70,6 +102,7 @@
         private String title;
         private String email;
         private String phone;
+        private String extension;
 
         ContactBuilder() {
         }
@@ -79,7 +112,7 @@
          * produce several contacts.
          */
         public Contact build() {
-            return new Contact(image, title, email, phone);
+            return new Contact(image, title, email, phone, extension);
         }
 
         public ContactBuilder email(String email) {
@@ -102,11 +135,19 @@
             return this;
         }
 
+        /**
+         * Optional; leave it out for a contact that is reached directly.
+         */
+        public ContactBuilder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Shows the values held by the builder, including those not set yet, which appear as
             // null.
-            return "Contact.ContactBuilder(image=" + this.image + ", title=" + this.title + ", email=" + this.email + ", phone=" + this.phone + ")";
+            return "Contact.ContactBuilder(image=" + this.image + ", title=" + this.title + ", email=" + this.email + ", phone=" + this.phone + ", extension=" + this.extension + ")";
         }
     }
 }
